The mini-holter ECG screen always starts on lead D2, even when the recording does not contain D2, so the selection points at a lead with no signal to show. It should move to a lead the recording has, while leaving alone any selection that is already valid.

selectedLead is created with EcgLead.D2 and nothing ties that value to recordLeads, which sits right next to it and says which leads the recording holds. D2 is a sensible default, but it is only a guess made before the service is consulted. For a recording without D2 the screen starts on a lead that is not there, and it stays so until someone picks another one. Whatever reads the selected lead, the chart and probably the report page too, then works with a lead that has no samples.

I want the correction to happen in selectedLead itself, not in each consumer. Substituting another lead only where the chart is built would draw one signal while the selector still says D2. Reading recordLeads.value once at construction is not enough either, because the service probably fills the set after loading, so an early read could find it empty. Collecting recordLeads in the given scope covers both a set that is ready at construction and one that arrives later.

With recordLeads holding D1 only, selectedLead stays at D2 today; with the new collector it becomes D1. With D1 and D2 present, it is D2 before and after. An empty set tells me nothing about the recording, so it is skipped and D2 remains as the provisional value. The check runs inside update, so a choice made at the same moment is judged on its current value. A choice the user has already made survives as long as the set contains it.

The fallback is simply the first lead in the set's iteration order. If the service publishes leads piecemeal, the selection could settle on an early one and would not return to D2 later; I accept that, since jumping back could override a deliberate choice. Tests should pin down the D1-only case, the untouched D2 case, the empty set followed by a filled one, and a valid user choice surviving a change of the set.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import vet.inpulse.app.analysis.ecg.services.EcgAnalysisService
@@ -48,8 +49,26 @@
 
     private val preferences: AppPreferences by inject()
 
+    /**
+     * Starts at D2 and moves to the first available lead if the recording turns out not to have
+     * the selected one.
+     */
     override val selectedLead: MutableStateFlow<EcgLead> = MutableStateFlow(EcgLead.D2)
     override val recordLeads: StateFlow<Set<EcgLead>> = service.recordLeads
+
+    init {
+        scope.launch {
+            recordLeads.collect { leads ->
+                // An empty set says nothing about the recording, so the selection is kept.
+                if (leads.isNotEmpty()) {
+                    selectedLead.update { current ->
+                        if (current in leads) current else leads.first()
+                    }
+                }
+            }
+        }
+    }
+
     override val speed = MutableStateFlow(EcgSpeed.default)
     override val gain = MutableStateFlow(EcgGain.default)
     /**
